When a picked document cannot be opened or read, the user is told that the file is too large, even if it is tiny. That sends them off to shrink a file whose real problem is access. An unreadable file should get the existing "failed to process file" message, while the too-large message stays for files that really exceed the 1 MB limit, even if reading them would fail further on.

The document branch measures the picked file by reading its stream and storing the byte count in `size`. That assignment happens only after the loop has reached the end of the stream. If `openInputStream` returns null, or if opening or reading throws, `size` stays null and the exception is only printed. The rejection branch then shows `error_file_too_large` for a null `size` as well as for a real count above the limit, so two different failures share one message and one of them is wrong.

The information needed to separate them is already there, because null means that no measurement was obtained. I can choose the message in the rejection branch from `size`: `error_fail_to_process_file` when it is null, `error_file_too_large` otherwise. I prefer this to showing a toast inside the `catch` block, because a null stream throws nothing and would be missed there, and a toast in `catch` would be followed by the second one from the rejection branch.

That choice alone would spoil a case that is answered correctly today. Take a file of 5,242,880 bytes whose stream fails after 3,000,000 bytes. At present `size` stays null and the user sees the too-large message, which happens to be right. With only the message choice added, the same file would be called unprocessable, although the count had long passed the limit. So the loop has to stop as soon as `total` exceeds the limit, before it asks for another block. With full 8192-byte reads, that happens at the 129th read with `total` at 1,056,768, so `size` is set and the file is reported as too large. The check belongs after the addition and not in the `while` condition, since the next `read` call would otherwise run first and could still throw.

For this the limit must be known before reading, so `MAX_SIZE_MB` moves above the loop and a byte value, 1,048,576, is derived from it. The boundary stays where it is: a file of exactly 1,048,576 bytes is read to its end and accepted, and one of 1,048,577 bytes is rejected. For an oversized file `size` is no longer the full length, but it is still above the limit, which is enough to reject it. The comments about reading to the end, about overflow beyond 2 GB and about null counting as oversized stop being true, so they need to be corrected or dropped.

A test should use a content provider that can fail on demand. A stream that throws on the first read, and a provider that returns no stream, should both give `error_fail_to_process_file`, where today both give `error_file_too_large`. A stream that breaks only after the limit has been passed should give `error_file_too_large`, and the two boundary sizes should be pinned as well. `ChatFragment` registers this callback with kind 1 for its `pdfPicker`, and that registration needs no change.

@@ -57,33 +57,36 @@
                     if (uri != null) {
                         val cr = fragment.requireActivity().getContentResolver()
 
-                        // Size stays null if the stream cannot be opened or reading fails, and a
-                        // null size is then treated like an oversized file.
+                        val MAX_SIZE_MB = 1.0
+                        val maxBytes = (MAX_SIZE_MB * 1024 * 1024).toLong()
+
+                        // Size stays null if the stream cannot be opened, or if reading fails
+                        // before the count has passed the limit. A null size is reported as a file
+                        // that cannot be processed, not as an oversized one.
                         @SuppressLint("Range") var size: Long? = null
                         try {
-                            // Size is counted by reading the stream to its end; available() only
-                            // gives the bytes readable without blocking.
+                            // Size is counted by reading the stream; available() only gives the
+                            // bytes readable without blocking.
                             cr.openInputStream(uri)?.use { inputStream ->
                                 BufferedInputStream(inputStream).use { bis ->
                                     val buffer = ByteArray(8192)
-                                    // A Long keeps the count from overflowing on files larger than
-                                    // 2 GB.
                                     var total = 0L
                                     var read = bis.read(buffer)
                                     while (read != -1) {
                                         total += read
+                                        // Past the limit the file is too large whatever follows, so
+                                        // a later read error must not hide that.
+                                        if (total > maxBytes) break
                                         read = bis.read(buffer)
                                     }
                                     size = total
                                 }
                             }
                         } catch (ex: Exception) {
-                            // The exception is only printed, so the user sees the too-large toast
-                            // rather than a separate error.
+                            // The exception is only printed here; a size that is still null selects
+                            // the error toast below.
                             ex.printStackTrace()
                         }
-
-                        val MAX_SIZE_MB = 1.0
 
                         // Size is compared in megabytes: 1,048,576 bytes gives exactly 1.0 and is
                         // accepted, while 1,048,577 bytes is just over 1.0 and is rejected.
@@ -124,9 +127,16 @@
                                     )
                                 )
                         } else {
+                            // Without a size the file could not be read, so its length is not the
+                            // reason for rejecting it.
+                            val errorMessage = if (size == null) {
+                                R.string.error_fail_to_process_file
+                            } else {
+                                R.string.error_file_too_large
+                            }
                             Toast.makeText(
                                 fragment.requireActivity(),
-                                fragment.resources.getString(R.string.error_file_too_large),
+                                fragment.resources.getString(errorMessage),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
